When the withdrawal record screen is recreated, for example by a rotation, the user loses rows that were already loaded. Only the most recently loaded page comes back and the earlier ones are gone until the screen is opened afresh. The recreated screen also fetches another page straight away, even if the list had already reached its end.

After recreation the list should show every row loaded so far, in the same order, and fetch more only when the user reaches the bottom. A finished list should stay finished, and a load failure from before should not reappear.

The cause sits in the observer on withDrawLiveData. Each new page is assigned to viewModel.itemList, so that field holds the latest page only, while the adapter on screen accumulates rows through addData. As long as one activity lives nobody notices, because the adapter has everything. A recreated activity builds its IncomeRecordAdapter over viewModel.itemList, and at that point the earlier pages exist nowhere the new screen looks.

Take pageSize 15, the value the comment uses, and forty records, which arrive as pages of 15, 15 and 10 rows. After two pages the adapter shows 30 rows, itemList holds rows 16 to 30 and mCurrentPage is 2. Recreate now and the present lines start with those 15 rows, request page 2 at once and end up with 25 rows, the first 15 missing. With all pages kept, the recreated screen starts with 30 rows and sends nothing until the bottom is reached, after which it shows 40.

The obvious repair is one growing list that each page is added to, but two things in the code speak against it. The guard at the top of the observer recognises a redelivered page by identity with itemList, so a separate accumulating list would break it and the last page would be added again after every rotation. Also, setNewData receives itemList itself, and the adapter probably keeps that very object, so adding rows to itemList and then calling addData would put them in twice.

So I turn it round: the arriving page becomes the kept list. I copy its rows into newRows, insert the rows kept so far at the front of the page, and assign the page to itemList. It is still the object LiveData holds, so the identity guard keeps working. The adapter receives only newRows, and its own list is never the one I am inserting into. The page is already cast to ArrayList, so inserting is possible. The first page needs no insertion and goes through setNewData as it does today. Since the page now grows, the short-page check has to count newRows instead of itemList, otherwise a final page of 10 rows would measure 40 and loading would never be marked as ended.

The second half is the unconditional request in initView. On a recreated screen it asks for mCurrentPage while the load-more listener may ask for the same page as soon as the footer comes into view. If both calls answer, the rows appear twice and the counter moves on by two, skipping a page. Making the initial request only while isFirst is true removes that request, because isFirst turns false once a page has been taken in. A fresh screen still loads page 0 by itself, and so does a recreated one whose first load never succeeded. The Robolectric screen tests that build and set up this activity keep getting that initial request.

Dropping the automatic request means the new adapter has to learn its load-more state some other way. When the already known page is redelivered, I look at the total: full pages add up to a multiple of pageSize, so any remainder means the last page was short. For 40 rows, 40 % 15 is 10, and the adapter is told loadMoreEnd; for 30 rows the remainder is 0 and loading stays open. A list that ended on a full page is covered too, because onEndLiveData hands its last value to the new observer. This relies on the server never returning a page of more than pageSize rows, which the existing short-page check leans on in much the same way.

Failures need the opposite treatment. onErrorLiveData also hands its last value to a new observer, possibly for a failure that a later retry has already overcome. Today the automatic request would replace that footer soon afterwards; without it, a stale failure would stay, even on top of an ended list. I therefore remember in the activity whether it has asked for a page, and ignore failures until it has. If the last call really did fail, reaching the bottom simply asks for the same page again, since mCurrentPage has not advanced.

One case remains as it is: a request still under way during the recreation can overlap with one from the new screen, because the observer cannot tell which page a result belongs to. Solving that belongs in the view model. It also still has to be checked that the view model does not itself read the size of itemList or of the delivered page, since both now cover all rows; probably it only posts the result.

Tests should deliver pages of 15, 15 and 10 rows and recreate the activity after the second and again after the third. They should pin 30 and then 40 rows in order, no request caused by the recreation alone, and loading ended after the third page. A further case should fail page 1, let the retry succeed, recreate, and check that the footer is not in its failed state. Without any recreation, paging, the counter and the short-page rule should give the same results as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records. initView wires the title bar and a RecyclerView to an
- * adapter, requests the first page and then listens to three LiveData streams of
- * WithDrawRecordViewModel. Each non-empty page on withDrawLiveData either replaces or extends the
- * adapter data, decides whether more pages may follow and advances the page counter, while the
- * error and end streams only set the adapter's load-more state. Paging state lives in the view
- * model, so it outlasts the activity.
+ * adapter, requests the first page if none has been loaded yet and then listens to three LiveData
+ * streams of WithDrawRecordViewModel. Each non-empty page on withDrawLiveData either replaces or
+ * extends the adapter data, decides whether more pages may follow and advances the page counter,
+ * while the error and end streams only set the adapter's load-more state. Paging state and all
+ * rows loaded so far live in the view model, so they outlast the activity.
  */
 package main.java.com.zhangyu.ui.activity
 
@@ -31,14 +31,16 @@
     val viewModel: WithDrawRecordViewModel by lazy { ViewModelProviders.of(this).get(WithDrawRecordViewModel::class.java) }
     private lateinit var incomeRecordAdapter: IncomeRecordAdapter
     private lateinit var dialog : AccountQueryDialog
+    // Set once this activity has asked for a page; a failure seen before that is not its own.
+    private var hasRequested = false
     override fun getProviderId(): Int = R.layout.activity_income_record
 
     override fun initView() {
         findViewById<TitleBar>(com.tencent.tmgp.zqrs.R.id.tb).setOnTitleBarListener(this)
         dialog = AccountQueryDialog(this)
 
-        // The adapter starts over the view model's itemList, so rows kept there are shown again
-        // when the activity is recreated.
+        // The adapter starts over the view model's itemList, which keeps the rows of every page
+        // taken in so far, so all of them are shown again when the activity is recreated.
         incomeRecordAdapter = IncomeRecordAdapter(R.layout.item_income_record, viewModel.itemList)
         findViewById<RecyclerView>(com.tencent.tmgp.zqrs.R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(com.tencent.tmgp.zqrs.R.id.rv).adapter = incomeRecordAdapter
@@ -46,23 +48,35 @@
         // The next request reuses mCurrentPage, which only the page observer increases, so a
         // failed or empty fetch asks for the same page again.
         incomeRecordAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.getWithdrawRecord(viewModel.mCurrentPage, viewModel.pageSize)
+            requestNextPage()
         }, findViewById(com.tencent.tmgp.zqrs.R.id.rv))
-        viewModel.getWithdrawRecord(viewModel.mCurrentPage, viewModel.pageSize)
+        // With rows kept from before, the next page waits until the user reaches the bottom.
+        if (viewModel.isFirst) requestNextPage()
 
         viewModel.withDrawLiveData.observe(this, Observer {
-            // After a rotation LiveData hands back the page already taken in; it is skipped.
-            if (it === viewModel.itemList) return@Observer
-            // itemList is replaced by the new page rather than added to, so it holds only the
-            // latest page.
-            viewModel.itemList = it as ArrayList<WithDrawRecordBean.DataBean.ContentBean>
+            // After a rotation LiveData hands back the page already taken in; its rows are in the
+            // adapter, only the end of loading is restored. Full pages add up to a multiple of
+            // pageSize, so a remainder means that the last page was a short one.
+            if (it === viewModel.itemList) {
+                if (viewModel.itemList.size % viewModel.pageSize != 0)
+                    incomeRecordAdapter.loadMoreEnd()
+                return@Observer
+            }
+            val page = it as ArrayList<WithDrawRecordBean.DataBean.ContentBean>
+            val newRows = ArrayList(page)
             if (viewModel.isFirst) {
+                viewModel.itemList = page
                 incomeRecordAdapter.setNewData(viewModel.itemList)
                 viewModel.isFirst = false
-            } else
-                incomeRecordAdapter.addData(viewModel.itemList)
+            } else {
+                // The earlier rows go in front of the new page, which then becomes itemList. It
+                // stays the object LiveData holds, so the check above still recognises it.
+                page.addAll(0, viewModel.itemList)
+                viewModel.itemList = page
+                incomeRecordAdapter.addData(newRows)
+            }
             //如果接口数据小于每页显示数据个数，禁用掉上拉刷新
-            if (viewModel.itemList.size < viewModel.pageSize)
+            if (newRows.size < viewModel.pageSize)
                 // With pageSize 15, a page of 9 rows ends loading, while a page of 15 rows allows
                 // another request.
                 incomeRecordAdapter.loadMoreEnd()
@@ -72,9 +86,10 @@
             viewModel.mCurrentPage++
         })
 
-        // A failed call lets the adapter offer a retry for the same page.
+        // A failed call lets the adapter offer a retry for the same page. A failure handed over
+        // from before a rotation is ignored; reaching the bottom asks for that page again.
         viewModel.onErrorLiveData.observe(this, Observer {
-            incomeRecordAdapter.loadMoreFail()
+            if (hasRequested) incomeRecordAdapter.loadMoreFail()
         })
 
         viewModel.onEndLiveData.observe(this, Observer {
@@ -86,4 +101,12 @@
      * The right title-bar button opens the account query dialog.
      */
     override fun onRightClick(v: View?)  = dialog.show()
+
+    /**
+     * Asks for the page that follows the rows taken in so far.
+     */
+    private fun requestNextPage() {
+        hasRequested = true
+        viewModel.getWithdrawRecord(viewModel.mCurrentPage, viewModel.pageSize)
+    }
 }
